When one of this helper's finders fails, it logs the exception and returns null, and the exception is then lost. A page that gets null cannot tell a broken connection from a bad filter, and cannot report anything useful to the user. The helper should remember why its most recent finder call failed and let callers ask for that reason. A later successful call should clear it. The results, the null on failure and the trace texts each finder writes today must all stay exactly as they are.

Each of the four finders has the same shape. It assigns the query result to the shared `rs` field inside a try. On any `Exception` it traces `e.toString()` under a finder-specific label, sets `rs` to null and returns it. Otherwise it writes a success trace and returns `rs`. The exception object goes out of scope at the end of the catch block. The only trace of it is a line in the log, which a caller cannot read at run time.

This matters because null is overloaded. A finder returns null when its query threw. Probably, in some cases, the query object can also hand back null by itself, so a caller checking for null cannot even be sure a failure happened, let alone which one. The helper exists to shield pages from exceptions. The cost is that it discards the one piece of information a caller needs to react sensibly, such as showing "database unavailable" rather than an empty list.

The fix that fits the class's stated purpose is to keep swallowing the exception while recording it. I add a `lastException` field next to `rs` and `aDQuery`. I also add a public `getLastException()` that returns it, plus a small `isLastCallFailed()` convenience. Both are additive. No existing signature, return value or exception changes, so every caller compiles and behaves as before.

The awkward part is keeping the four finders consistent. Each catch block repeats the same three-line trace call, `rs = null` and `return rs`. Each success path repeats another three-line trace and the return. Adding a `lastException = e` and a `lastException = null` by hand in eight places would invite one of them being forgotten. The helper would then report a stale failure after a successful call, or none after a real one. So I pull the shared handling into two protected methods. `failed(label, e)` records the exception, traces it under the given label, nulls `rs` and returns it. `succeeded(label, message)` clears the recorded exception, writes the success trace and returns `rs`. Each finder then passes its own labels and keeps only its query call.

I considered going further. I could route every finder through a single runner that takes an anonymous object wrapping the query call. That would remove the try/catch from the finders entirely. It would also mean making every parameter final and adding a nested interface, and it would move the query call itself away from the finder where a reader expects it. The two-method split keeps each finder readable top to bottom. The try still shows what is being called, the catch still shows that failures are absorbed, and only the repetitive tail is shared.

Byte-for-byte preservation of the traces matters, because log tooling may match on them. The labels differ in small ways I must not flatten. Both `findAll` overloads use "findAll fucntion StandardDeletedInfoHelp(,,,)" for failures. For success, the three-argument one uses "findAll(,,,)" and the five-argument one uses "findAll(,,,,,)". The misspellings "fucntion" and "sucess" stay as they are. Each finder passes its existing strings unchanged into the shared methods, so every message, label and class name in the traces stays identical.

Order of effects also stays the same where it is observable. In the catch path the original traces and then sets `rs` to null. `failed` traces, then sets `rs` to null, then returns it. I set `lastException` before the trace so that the failure is recorded even if the logger itself misbehaves. That does not touch `rs` or the return value. In the success path, the original traces and then returns `rs`. `succeeded` clears `lastException`, traces and returns `rs`. If the success trace were to throw, the exception would escape just as it does now, because the success path was never inside the try.

Clearing on success is a deliberate choice. The field is meant to describe the most recent call only, mirroring how `rs` already holds only the latest result. A "sticky" error that survives later successes would force callers to reset it themselves, and they would get it wrong. Starting at null means a fresh helper reports no failure before any finder has run, which is the honest answer.

Consider an example. A page calls `findAll(1, 10, "0")` while the database is down, and the query throws an `SQLException`. Today the caller gets null, the log gets "findAll fucntion StandardDeletedInfoHelp(,,,)" with the exception text, and that is all. Afterwards the caller still gets null and the log line is identical, but `getLastException()` returns that same `SQLException` and `isLastCallFailed()` is true. If the page retries with `findAll(1, 10, "1")` and it succeeds, it gets the result set and the "findAll(,,,)" success trace as today, and `getLastException()` is back to null.

A second example: `findStandardDeletedInfoId(id)` where the query returns a result set normally. Nothing observable differs from today except that `lastException` is null afterwards. If the query object itself returned null without throwing, the caller now has a way to tell that case apart, since `isLastCallFailed()` stays false.

Like `rs`, the new field belongs to one helper instance and is not synchronized. The constructor comment already presents each helper as owning its own query object for its whole life. That implies one helper per use rather than one shared across threads. I keep that model and do not add locking. A helper shared between threads would already have a race on `rs`, and this does not make that worse.

I need to adjust a few comments so they stay true. The class javadoc now mentions that the failure can be read back. The comment in `findStandardDeletedInfo` says the exception is logged and recorded rather than only logged. The note that the success trace runs only after the query succeeded still holds, because `succeeded` is reached only past the try. The `rs` field's comment, that a failure sets it to null, remains accurate because `failed` does exactly that.

A test should pin down several things using a query stub that throws on demand. After a failure, the return value is null, `rs` is null and `getLastException()` returns the very exception thrown. After a following success, the return value is the stub's result set and `getLastException()` is null. A new helper reports no failure. For each of the four finders, the failure and success traces carry exactly today's labels and messages, including the two differing `findAll` success labels.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapper over StandardDeletedInfoQuery that logs query exceptions instead of passing them on;
- * a finder returns null when its query fails.
+ * a finder returns null when its query fails. The exception behind the most recent failure is
+ * kept and can be read back with getLastException().
  */
 public class StandardDeletedInfoHelp {
 
@@ -16,12 +17,61 @@
      */
     protected ResultSet rs = null;
     protected StandardDeletedInfoQuery aDQuery = null;
+
+    /**
+     * The exception that made the most recent finder call fail. Set on every failure and cleared
+     * on every success, so it always describes the last call only.
+     */
+    protected Exception lastException = null;
+
     public StandardDeletedInfoHelp() {
         // Each helper owns one query object, and so one broker, for its whole life.
         aDQuery = new StandardDeletedInfoQuery();
          XLogger.getLog().enter(this.getClass().getName(),
                                 "StandardDeletedInfoHelp(,,,)");
 
+    }
+
+    /**
+     * Returns the exception that made the most recent finder call fail.
+     * @return the exception, or null if the most recent call succeeded or no finder has run yet
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    /**
+     * Tells whether the most recent finder call failed.
+     * @return true if the most recent finder call ended in an exception
+     */
+    public boolean isLastCallFailed() {
+        return lastException != null;
+    }
+
+    /**
+     * Records and logs the exception that made a finder fail, and clears the shared result set.
+     * @param label the label the failing finder logs under
+     * @param e the exception raised by the query
+     * @return always null, the value a failing finder returns
+     */
+    protected ResultSet failed(String label, Exception e) {
+        lastException = e;
+        XLogger.getLog().trace(this.getClass().getName(), label, e.toString());
+        rs = null;
+        return rs;
+    }
+
+    /**
+     * Clears any failure recorded by an earlier call, logs the finder's success and hands back
+     * the shared result set.
+     * @param label the label the finder logs under
+     * @param message the success message
+     * @return the result set the finder's query returned
+     */
+    protected ResultSet succeeded(String label, String message) {
+        lastException = null;
+        XLogger.getLog().trace(this.getClass().getName(), label, message);
+        return rs;
     }
 
     /**
@@ -34,23 +84,16 @@
      */
     public ResultSet findStandardDeletedInfo(int iPageIndex, int iPageSize, String type, String orderby) {
         try {
-            // Any exception from the query is logged here and not rethrown. The return value is
-            // then null.
+            // Any exception from the query is logged and recorded here, not rethrown. The return
+            // value is then null.
             rs = aDQuery.getStandardDeletedInfo(iPageIndex, iPageSize, type, orderby);
         }
         catch (Exception e) {
-            XLogger.getLog().trace(this.getClass().getName(),
-                                   "findStandardDeletedInfo fucntion StandardDeletedInfoHelp(,,,)",
-                                   e.toString());
-            rs = null;
-            return rs;
+            return failed("findStandardDeletedInfo fucntion StandardDeletedInfoHelp(,,,)", e);
         };
         // This trace runs only after the query succeeded.
-        XLogger.getLog().trace(this.getClass().getName(),
-                               "findStandardDeletedInfo(,,,)",
-                               "The function is findStandardDeletedInfo has perform sucess!");
-
-        return rs;
+        return succeeded("findStandardDeletedInfo(,,,)",
+                         "The function is findStandardDeletedInfo has perform sucess!");
     }
 
 
@@ -66,17 +109,10 @@
             rs = aDQuery.getStandardDeletedInfoId(id);
         }
         catch (Exception e) {
-            XLogger.getLog().trace(this.getClass().getName(),
-                                   "findStandardDeletedInfoId fucntion StandardDeletedInfoHelp(,,,)",
-                                   e.toString());
-            rs = null;
-            return rs;
+            return failed("findStandardDeletedInfoId fucntion StandardDeletedInfoHelp(,,,)", e);
         };
-        XLogger.getLog().trace(this.getClass().getName(),
-                               "findStandardDeletedInfoId(,,,)",
-                               "The function is findStandardDeletedInfoId has perform sucess!");
-
-        return rs;
+        return succeeded("findStandardDeletedInfoId(,,,)",
+                         "The function is findStandardDeletedInfoId has perform sucess!");
     }
 
     /**
@@ -91,17 +127,10 @@
             rs = aDQuery.findAll(iPageIndex, iPageSize, checkflag);
         }
         catch (Exception e) {
-            XLogger.getLog().trace(this.getClass().getName(),
-                                   "findAll fucntion StandardDeletedInfoHelp(,,,)",
-                                   e.toString());
-            rs = null;
-            return rs;
+            return failed("findAll fucntion StandardDeletedInfoHelp(,,,)", e);
         };
-        XLogger.getLog().trace(this.getClass().getName(),
-                               "findAll(,,,)",
-                               "The function is findAll has perform sucess!");
-
-        return rs;
+        return succeeded("findAll(,,,)",
+                         "The function is findAll has perform sucess!");
     }
 
     /**
@@ -120,17 +149,10 @@
             rs = aDQuery.findAll(iPageIndex, iPageSize, checkflag, namecn, nameen);
         }
         catch (Exception e) {
-            XLogger.getLog().trace(this.getClass().getName(),
-                                   "findAll fucntion StandardDeletedInfoHelp(,,,)",
-                                   e.toString());
-            rs = null;
-            return rs;
+            return failed("findAll fucntion StandardDeletedInfoHelp(,,,)", e);
         };
-        XLogger.getLog().trace(this.getClass().getName(),
-                               "findAll(,,,,,)",
-                               "The function is findAll has perform sucess!");
-
-        return rs;
+        return succeeded("findAll(,,,,,)",
+                         "The function is findAll has perform sucess!");
     }
 
 }
